The one-key screen counts the phone's contacts, messages, pictures, music and videos only once, when it opens. After a recover adds contacts or files, the backup page still shows the old counts and lists until the screen is closed and reopened. Please make the backup page show current numbers when the user comes back to it from the recover page. Clicking the backup tab while already on it should not throw away what is shown. A reload that is still running when the screen closes, or when a newer reload starts, should not update anything.

Today the activity starts a single LoadGroupTask at the end of onCreate, through a bare `new LoadGroupTask().execute()` whose reference is dropped at once. The task walks `mBackupUI.getGroupList()` in doInBackground and calls `group.setList(load(group.getType()))` for each group. Then, in onPostExecute, it names every group with its size and tells the backup page's expandable list to redraw. Nothing ever runs it again. The recover tab is handled the other way: its onClick case calls `mRecoverUI.initData()` on every open before `showPage(1)`. So recover data is always fresh, while backup data stays as it was the moment the screen opened.

This matters because the two pages affect each other. A recover writes contacts, messages and media back to the phone, which is exactly what the backup page counts. Say the contacts group holds 120 entries and the user recovers 30 more. Switching back to the backup tab today still shows the contacts pattern filled with 120, and the group's list still holds the old 120 entries. A backup started from there would work from that stale list. With the change, the switch back starts a reload. Once it finishes, the pattern shows 150 and the list holds the current entries.

The obvious model is the recover tab: reload in the onClick case before switching. I follow it, with one difference. Reloading the backup page replaces each group's list through setList, and whatever the user has checked in the old list probably goes with it. A click on the backup tab while the backup page is already showing should therefore not reload. Before `showPage(0)` I check `mViewPager.getCurrentItem() != 0`, so only an actual return from the recover page reloads. `showPage` moves the pager afterwards, so the check still reads the page being left. At startup the pager sits on item 0 and onCreate does its own load, so nothing is loaded twice.

Once the task can run more than once, its current shape has two problems. The first is where the lists are written. doInBackground calls setList on the groups from the background thread. That was harmless when it ran only once, before the list had anything to draw. On a reload the backup page is already filled, so the expandable list could be reading a group on the main thread while the worker swaps its list. The redraw also only comes later, in onPostExecute. So I change doInBackground to collect the loaded lists into a new `ArrayList<List<BaseFileInfo>>`, in the same order as the groups, and return it. onPostExecute then hands each list to its group, names the group and triggers the redraw, all on the main thread in one pass. The comment saying the lists fill on the background thread becomes false and has to be rewritten to describe this.

In onPostExecute I walk the groups with the same for-each as before and keep an index into the returned lists. I do not assume what collection type getGroupList returns; the existing code only iterates it, so iterating is all I rely on. The index loop stops if the lists run out, which only matters if the group list changed length between the two passes. That probably never happens, because the groups are fixed types set up by BackupUI, but the guard is cheap. The generic parameters of the task stay `Object`, so the result comes back as Object and needs one unchecked cast, marked with `@SuppressWarnings("unchecked")` on that method only.

The second problem is overlap and lifetime. A user can flip between the tabs faster than the media queries finish, and the screen can close while a query runs. Today the reference to the task is thrown away, so neither case can be handled. I keep the running task in a field, `mLoadGroupTask`, and start loads through one small method that cancels the previous task before starting a new one. onCreate calls that method in place of the bare execute, and so does the backup tab.

I use `cancel(false)` rather than interrupting. The queries go through the content resolver, and interrupting a thread in the middle of a cursor read gains nothing. Instead doInBackground checks `isCancelled()` before each group and returns early. A cancelled AsyncTask never gets onPostExecute, so the older load cannot overwrite what a newer one set, and it cannot touch a list after the activity is gone. Tasks started with plain execute probably run one after another on the default serial executor. That means a newer load waits for the older one to notice its cancellation at the next group boundary, which costs at most one query.

For the screen closing, onDestroy cancels the task held in the field, clears the field and then calls super. Without this, a load finishing after the activity is destroyed would call notifyDataSetChanged on a list view that no longer belongs to anything on screen. After the naming loop in onPostExecute, before the redraw, the task clears the field only if the field still points to this task, so a finished load does not wipe out the reference to one started after it.

I also considered simply running the old task again on each tab switch and leaving its threading alone. That is the smallest step, but it keeps the off-thread setList and adds the overlap race, so the page could show one load's names over another load's lists. I also considered showing the existing progress dialog while reloading. The dialog helper needs a drawable and a message resource, and nothing here fits a reload, so the page just updates in place as it does on first open.

What stays the same: the type mapping in load and namePattern is untouched, so codes 7, 8, 2 and 5 still mean contacts, messages, pictures and music, and any other type means videos. The name is still built with `String.format` from the pattern and `group.getSize()`, which now reflects the list set just before it in the same loop. The redraw still goes through the `elv_backup_main` list's adapter. The recover tab's behaviour, showPage, the progress panel methods and `mProgressBar`, which the test reads, are untouched. BackupUI and RecoverUI keep reaching the activity the same way, because no public member changes.

A test should pin down a few things. Opening the screen still names every group once the first load completes. A click on the backup tab while it is shown starts no new load and leaves the group lists as the same objects. Switching to recover and back starts a load, and after it finishes the names match the current sizes. Starting a second load cancels the first, so only the second one's onPostExecute runs and the field ends up null. Destroying the activity with a load in flight leaves the expandable list without a late notifyDataSetChanged.

The change needs one import, `java.util.ArrayList`, for the list the background pass returns. Everything else it calls, `isCancelled`, `cancel`, `getCurrentItem` and the existing MediaStoreUtil queries, is already in use by the file or belongs to the platform classes it already uses.

@@ -29,6 +29,7 @@
 import com.privorix.sdclip.view.MyProgressBar;
 import com.privorix.sdclip.view.ProgressDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +50,10 @@
     private TextView mTvPressTitle;
     private BackupUI mBackupUI;
     private RecoverUI mRecoverUI;
+    /**
+     * The group load in flight, kept so a newer load can replace it and onDestroy can stop it.
+     */
+    private LoadGroupTask mLoadGroupTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +82,29 @@
         // The backup page is the pager's first item, so its tab starts selected.
         tabBackup.setSelected(true);
 
-        new LoadGroupTask().execute();
+        loadGroups();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise post its results to a list that is gone.
+        if (mLoadGroupTask != null) {
+            mLoadGroupTask.cancel(false);
+            mLoadGroupTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_onekey_tab_backup:
+                // Coming back from the recover page, the groups are reloaded, since a recover may
+                // have added contacts, messages or files. A click on the tab already shown keeps
+                // the current lists and whatever is checked in them.
+                if (mViewPager.getCurrentItem() != 0) {
+                    loadGroups();
+                }
                 showPage(0);
                 break;
             case R.id.tv_onekey_tab_recover:
@@ -110,6 +131,18 @@
     }
 
     /**
+     * Starts a fresh load of the backup groups. A load still running is cancelled first, so only
+     * the newest one fills and names the groups and refreshes the list.
+     */
+    private void loadGroups() {
+        if (mLoadGroupTask != null) {
+            mLoadGroupTask.cancel(false);
+        }
+        mLoadGroupTask = new LoadGroupTask();
+        mLoadGroupTask.execute();
+    }
+
+    /**
      * Shows the progress panel: 0 while an operation runs, 1 once it has ended and can be closed.
      */
     public void setPpwOperateView(int state) {
@@ -151,12 +184,18 @@
 
         @Override
         protected Object doInBackground(Object... params) {
-            // The lists fill on the background thread; names and the list refresh wait for
-            // onPostExecute on the main thread.
+            // The lists are only read here, in group order; they are handed to the groups, named
+            // and shown in onPostExecute on the main thread, so the backup page never sees a group
+            // change while it draws, even when a reload runs behind a page already filled.
+            List<List<BaseFileInfo>> lists = new ArrayList<List<BaseFileInfo>>();
             for (Group group : mBackupUI.getGroupList()) {
-                group.setList(load(group.getType()));
-            }
-            return null;
+                // A cancelled load stops at the next group; onPostExecute is not called for it.
+                if (isCancelled()) {
+                    return null;
+                }
+                lists.add(load(group.getType()));
+            }
+            return lists;
         }
 
         private List<BaseFileInfo> load(int type) {
@@ -177,11 +216,22 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void onPostExecute(Object o) {
+            List<List<BaseFileInfo>> lists = (List<List<BaseFileInfo>>) o;
+            int index = 0;
             for (Group group : mBackupUI.getGroupList()) {
+                if (index >= lists.size()) {
+                    break;
+                }
+                group.setList(lists.get(index++));
                 // Each pattern takes the group's size. Example: a contacts group of 120 shows its
                 // pattern with 120 filled in.
                 group.setName(String.format(getString(namePattern(group.getType())), group.getSize()));
+            }
+            // Only the newest load is kept; a finished one must not clear a load started after it.
+            if (mLoadGroupTask == this) {
+                mLoadGroupTask = null;
             }
             // The groups changed outside the adapter, so the backup page's expandable list is told
             // to redraw.
